The traffic graph only ever draws an app's daily total beside its daily download, even though the upload figures are already loaded for every day. For the system entry (uid 1000) this means only the 2g/3g series can be graphed and wifi never can. Users should be able to tap the upload or download column heading to choose which direction the graph shows next to the total. The heading in use should stand out, the graph's scale should stay the same when switching, and the choice should be remembered the next time the screen opens.

Right now onCreate builds a LinkedHashMap of seven dated TrafficData entries and hands it to MyGraphicView twice through mapAdapter, once as TYPE.TOTAL and once as TYPE.RECV. The enum also has SEND, and mapAdapter already has a SEND case that reduces each day to td.dataSend, but nothing ever asks for it. So half of what the screen loads from TrafficRecordDAO can only be read in the list, never in the graph. For uid 1000 the headings are rewritten to "wifi流量" and "2g/3g流量" and the second title becomes "2g/3g流量:", so the wifi column is the one that can never be drawn.

The graph is built once, inline in onCreate, from locals: the map, the uid, the LinearLayout llGraph and the SharedPreferences handle mPrefs are all method-local. To let the user switch series, I need to build the graph again after onCreate returns. So those values become fields. dayMap holds the seven-day map, uid holds the intent's uid, llGraph holds the container, mPrefs holds the preferences and tvDailyUp and tvDailyDown hold the two headings. secondType records which direction is drawn next to the total and starts as TYPE.RECV, which is today's behaviour.

The trigger is the column headings themselves. tvDailyUp gets a click listener that asks for TYPE.SEND and tvDailyDown one that asks for TYPE.RECV. I prefer this to a click listener on the graph view. MyGraphicView is a custom view that may well handle touches itself, so a click on it probably is not reliable. A TextView click is dependable, and the heading already says what it stands for, which is the least surprising mapping for the user. It also needs no new layout ids, so the existing traffic_graph_act layout is used as it stands.

The construction of the graph moves into a buildGraph method. It is called once from onCreate and again whenever the series changes. It passes mapAdapter(dayMap,TYPE.TOTAL) and mapAdapter(dayMap,secondType), and the second title comes from a small secondTitle method. For SEND that title is "wifi流量:" when uid is 1000 and "日上传量:" otherwise. For RECV it keeps the existing "2g/3g流量:" and "日下载量:". The first title "日总流量:" and the other fixed arguments stay as they are, and so do the margins 100 and 30.

The subtle part is maxData. mapAdapter only ever raises it, and converMaxData stores its rounded result back into the field. Take a peak daily total of 37. The first build leaves maxData at 37 after both mapAdapter calls, converMaxData(37) gives ((37/10)+1)*10 = 40, and maxData/5 is 8. If a rebuild simply repeated the call, maxData would still be 40 going in, since no day exceeds it. converMaxData(40) would then give ((40/10)+1)*10 = 50 with a step of 10. The next switch would give 60, then 70, so the axis would drift upward on every tap. buildGraph therefore sets maxData to 0 before calling mapAdapter. With the reset, every build of that same data gives 40 and 8 again.

Because TOTAL is passed first and is the sum of dataRecv and dataSend, its peak is always at least as large as either direction alone. So once maxData is reset, the scale does not depend on which series is chosen. That is the behaviour I want: switching between upload and download compares two series against the same axis, and the total line does not jump. The existing comment about left-to-right argument evaluation still holds inside buildGraph, and I keep it next to the constructor. The mapAdapter javadoc says maxData is never reset, which becomes misleading, so I amend it to say that buildGraph clears it before each pair of calls.

Replacing the view has to keep its place in the container. llGraph may hold other children, and a plain addView would append the rebuilt graph at the end. buildGraph therefore takes llGraph.indexOfChild(graphView) before removing the old view and adds the new one at that index. On the first build graphView is still null. For a null child indexOfChild returns -1, and addView(view,-1) appends, which matches today's single addView call. I guard the removeView call with a null check so the first build does not touch anything.

The choice is stored in the same "TaskManager" preferences the screen already reads bTrafficRecord from, under a new key kept in a private constant. The value is written as the string "SEND" or "RECV". On startup only an exact stored "SEND" selects the upload series, and the default of "RECV" covers a missing key, so anyone who never taps a heading sees exactly what they see today. Storing a plain string rather than an enum ordinal keeps the key stable even if the enum is ever reordered. The key is new, so no existing saved value changes meaning. Because the activity reads it in onCreate, the choice also survives a rotation, which recreates the activity, without any onSaveInstanceState handling.

showSeries does the switching. It returns at once if the tapped heading is already the drawn one, to avoid a pointless rebuild. Otherwise it sets secondType, commits the preference, rebuilds the graph and refreshes the headings. The headings are marked with markHeadings, which gives the active one Typeface.DEFAULT_BOLD and the other Typeface.DEFAULT. I use the two fixed typefaces rather than setTypeface(tf, style) on the current typeface. Going back to normal from a bold typeface that way would leave the text bold. This needs an import of android.graphics.Typeface, and the listeners need android.view.View.

This does change how the headings look from the first launch on. Download, the default, is now shown in bold. That is intended, because it tells the user which heading the graph follows and hints that the headings can be tapped. The heading texts themselves, including the uid 1000 wording, are not changed.

I leave the list alone. TrafficShowAdapter still receives the same map and strUnit, so its rows, order and unit are unchanged. The ratio and setRatio logic, the ten-day cleanup and the way days are keyed are not touched either, because switching series only re-reads values that are already divided by ratio. The uid 1000 comment in onCreate mentioned "the graph's second series title below"; it now points at secondTitle. The file's header comment gains a sentence about the headings and the remembered choice.

For edge cases, a week with no records at all gives totals of 0. maxData is 0, converMaxData(0) gives 10 and the step is 2, exactly as before, whichever series is shown. An app that only receives data has a zero upload series; switching to it draws a flat line against the same axis as the download series. The Toast about bTrafficRecord being off still appears independently of all this.

A test should pin down the following. With a peak total of 37, the constructor receives 40 and 8 on the first build and again after switching to upload and back. With no stored preference the second series is the RECV map titled "日下载量:", and for uid 1000 with SEND stored it is the SEND map titled "wifi流量:". Tapping the heading already in use leaves graphView as the same instance. The rebuilt view sits at the same child index of llGraph as the one it replaced.

@@ -4,13 +4,17 @@
  * loads that app's per-day figures, and picks one display unit with setRatio. It then builds seven
  * dated entries, oldest first, and passes them to the graph through mapAdapter and converMaxData,
  * which share the maxData field, and to TrafficShowAdapter together with the unit string.
+ * Tapping the upload or download column heading switches the graph's second series between the
+ * two directions; the choice is kept in the TaskManager preferences for the next visit.
  */
 package com.zendeza.android.trafficwindow;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
 	String strUnit;
 	private enum TYPE{TOTAL,SEND,RECV};
 	private long ratio=1,maxData=0;
+	private static final String PREF_SECOND_SERIES="trafficGraphSecond";
+	// Series drawn next to the daily total; only SEND or RECV.
+	private TYPE secondType=TYPE.RECV;
+	private int uid;
+	private LinkedHashMap<String,TrafficData> dayMap;
+	private LinearLayout llGraph;
+	private SharedPreferences mPrefs;
+	private TextView tvDailyUp,tvDailyDown;
 	
 	/**
 	 * Each threshold is ten of the next unit, so a largest difference of 50 MiB (52428800) exceeds
@@ -75,19 +87,34 @@
 		setContentView(R.layout.traffic_graph_act);
 		
 		Bundle bundle=getIntent().getExtras();
-		final int uid=bundle.getInt("uid");	
-		
-		final TextView tvDailyUp=(TextView)findViewById(R.id.dailyup);
-		final TextView tvDailyDown=(TextView)findViewById(R.id.dailydown);
+		uid=bundle.getInt("uid");
+		
+		tvDailyUp=(TextView)findViewById(R.id.dailyup);
+		tvDailyDown=(TextView)findViewById(R.id.dailydown);
 		// For uid 1000 the column headings become wifi and 2g/3g traffic, and the graph's second
-		// series title below changes to match.
+		// series titles from secondTitle change to match.
 		if(uid==1000)
 		{
 			tvDailyUp.setText("wifi流量");
 			tvDailyDown.setText("2g/3g流量");
 		}
-		
-		SharedPreferences mPrefs=this.getSharedPreferences("TaskManager",MODE_PRIVATE);
+		// Tapping a heading draws that direction as the graph's second series.
+		tvDailyUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSeries(TYPE.SEND);
+			}
+		});
+		tvDailyDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSeries(TYPE.RECV);
+			}
+		});
+		
+		mPrefs=this.getSharedPreferences("TaskManager",MODE_PRIVATE);
+		// Anything but a stored "SEND" keeps the download series, as before.
+		secondType="SEND".equals(mPrefs.getString(PREF_SECOND_SERIES, "RECV"))?TYPE.SEND:TYPE.RECV;
 		boolean bTrafficRecord=mPrefs.getBoolean("bTrafficRecord", false);
 		if(bTrafficRecord==false)
 		{
@@ -133,21 +160,76 @@
 		TextView tvLabel=(TextView)findViewById(R.id.tvLabel);
 		tvLabel.setText(bundle.getString("label"));
 					
+		dayMap=map;
+		llGraph=(LinearLayout)findViewById(R.id.llGraph);
+		buildGraph();
+		markHeadings();
+
+		
+		final ListView lv=(ListView)findViewById(R.id.listview);
+		adapter=new TrafficShowAdapter(this,map,strUnit);
+		lv.setAdapter(adapter);		
+	}
+	
+	/**
+	 * Switches the graph's second series to the given direction, remembers the choice and
+	 * redraws. Tapping the heading of the series already shown does nothing.
+	 */
+	private void showSeries(TYPE type)
+	{
+		if(type==secondType) return;
+		secondType=type;
+		mPrefs.edit().putString(PREF_SECOND_SERIES, type==TYPE.SEND?"SEND":"RECV").commit();
+		buildGraph();
+		markHeadings();
+	}
+	
+	/**
+	 * Creates graphView from dayMap with the daily total and the chosen second series, replacing
+	 * any earlier graph at the same position in llGraph.
+	 */
+	private void buildGraph()
+	{
+		int index=llGraph.indexOfChild(graphView);
+		if(graphView!=null)
+		{
+			llGraph.removeView(graphView);
+		}
+		// mapAdapter only raises maxData and converMaxData leaves its rounded value behind, so a
+		// rebuild must start from zero; otherwise a peak of 37 drawn as 40 would come back as 50.
+		maxData=0;
 		// Arguments are evaluated left to right, so both mapAdapter calls raise maxData first,
 		// then converMaxData rounds it and stores the result back, and maxData/5 sees that rounded
 		// value: a peak of 37 becomes 40, passed along with 8.
 		graphView=new MyGraphicView(TrafficGraphActivity.this,
-				mapAdapter(map,TYPE.TOTAL), mapAdapter(map,TYPE.RECV), converMaxData(maxData),
-				maxData/5, "", "", true, "日总流量:", uid==1000?"2g/3g流量:":"日下载量:");
+				mapAdapter(dayMap,TYPE.TOTAL), mapAdapter(dayMap,secondType), converMaxData(maxData),
+				maxData/5, "", "", true, "日总流量:", secondTitle());
 
 		graphView.setMarginb(100);
 		graphView.setMargint(30);
-		final LinearLayout llGraph=(LinearLayout)findViewById(R.id.llGraph);
-		llGraph.addView(graphView);
-		
-		final ListView lv=(ListView)findViewById(R.id.listview);
-		adapter=new TrafficShowAdapter(this,map,strUnit);
-		lv.setAdapter(adapter);		
+		// index is -1 on the first build, which appends.
+		llGraph.addView(graphView, index);
+	}
+	
+	/**
+	 * Title of the second series; uid 1000 uses the wifi and 2g/3g wording of its headings.
+	 */
+	private String secondTitle()
+	{
+		if(secondType==TYPE.SEND)
+		{
+			return uid==1000?"wifi流量:":"日上传量:";
+		}
+		return uid==1000?"2g/3g流量:":"日下载量:";
+	}
+	
+	/**
+	 * Shows the heading of the series currently drawn in bold.
+	 */
+	private void markHeadings()
+	{
+		tvDailyUp.setTypeface(secondType==TYPE.SEND?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		tvDailyDown.setTypeface(secondType==TYPE.RECV?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 	}
 	
 	/**
@@ -170,7 +252,8 @@
 
 	/**
 	 * Reduces each day to one number for the given TYPE, keeping date order. It raises maxData but
-	 * never resets it, so the later call keeps the earlier call's peak.
+	 * never resets it, so the later call keeps the earlier call's peak; buildGraph clears maxData
+	 * before each pair of calls.
 	 */
 	private LinkedHashMap<String, Double> mapAdapter(LinkedHashMap<String,TrafficData> orig_map, TYPE type)
 	{
